The welcome screen only leaves the splash once the automatic sign-in reports back. If that result never arrives, for example because the request hangs, the logo stays on screen forever and the user is stuck. The splash should give up after a reasonable upper limit. It should then treat the sign-in as failed, so the usual network check sends the user to login or to the no-network screen.

The splash logic lives in `waitTimeHandler`. A background `WaitTimeThread` adds `waitTimeStep` (500) to `timeHasWait` every tick and posts a message. The handler only does anything when `dataLoadFinish` is true, `timeHasWait >= waitTimeStep * 3` and `pageEventFinish` is still false. `dataLoadFinish` is set only by the auto-login observer. If `vm.signInAuto()` never delivers a value, the gate never opens. The thread then keeps ticking every 500 ms until the activity is destroyed, and nothing ever navigates. Even a web redirect link, which does not depend on the sign-in outcome, is stuck behind the same gate.

I want an upper bound on the wait. I'll add a `maxWaitTime` constant of 15000 ms next to `waitTimeStep`. At the top of the handler, once `timeHasWait` reaches it with no result yet, I'll mark `dataLoadFinish` true and force `autoLoginResult` to false. The existing condition then opens on the same tick, because 15000 is well past the 1500 ms minimum. The failed-sign-in branch sets `pageEventFinish` and runs the ping, which decides between `ActivityForLogin` and the no-network page.

I could have added a separate timeout branch that starts its own navigation. Reusing the existing branches keeps one decision path. The web-redirect check and the network check stay exactly as they are, and `pageEventFinish` still guards against a second navigation. Setting `autoLoginResult` to false matters. Without it, a case where `homeDetailMap` had arrived but the login flag had not would wrongly go down the success path.

For edge cases: the observers and the handler both run on the main thread, so a late sign-in result cannot interleave with the timeout check. If the result arrives after the timeout, `pageEventFinish` is already true, so the handler ignores later ticks and the observer's overwrite of `autoLoginResult` has no effect. The timeout only fires while `dataLoadFinish` is false, so normal runs are untouched. The class header comment says the handler acts only once the sign-in result has arrived, and the `dataLoadFinish` field comment says it means the cloud request finished. Both become incomplete, so I'll mend them. A test should pin down three cases: a result at 2200 ms still acts on the 2500 ms tick; no result acts at exactly the 15000 ms tick via the network check; and a web link with no result still reaches the redirect branch at 15000 ms.

Two examples. If the sign-in result never comes, the present code keeps ticking at 500, 1000, … indefinitely and the splash never closes. With the new lines, the tick at 15000 sees `timeHasWait >= maxWaitTime`, sets `autoLoginResult` false and starts the ping. If the result arrives at 2200 ms, both versions act on the 2500 ms tick with the real result, because the timeout check does nothing while `timeHasWait` is below 15000.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an animated logo while an automatic sign-in runs, then chooses the
  * next screen. On the first resume a background thread ticks every 500 ms, adds to a wait counter
  * and posts a message to a main-thread handler. The handler acts once the sign-in result has
- * arrived and at least 1500 ms have passed, then sets a flag that ends the thread. LiveData
+ * arrived and at least 1500 ms have passed, or once 15000 ms pass without a result (treated as a
+ * failed sign-in), then sets a flag that ends the thread. LiveData
  * observers fill in the home list, selected home and home details, and loadFinishOperation reads
  * them to pick the destination. A web redirect link in the launching intent takes priority over
  * the sign-in outcome.
@@ -56,9 +57,11 @@
     private final int WHAT_FOR_WAIT_TIME = 1;
     //每 time Step 进行一次网络连接等待时间的检测
     private final int waitTimeStep = 500;
+    //云端请求最长等待时长，超时后按自动登录失败处理
+    private final int maxWaitTime = 15000;
     //网络请求已等待时长
     private long timeHasWait = 0;
-    //实际云端请求数据等是否已完成
+    //实际云端请求数据等是否已完成（等待超时后也视为完成）
     private boolean dataLoadFinish = false;
     //登录情况，自动登录时获取
     private boolean autoLoginResult = true;
@@ -168,6 +171,13 @@
             super.handleMessage(msg);
             if (msg.what != WHAT_FOR_WAIT_TIME) {
                 return;
+            }
+
+            // If no sign-in result has arrived within maxWaitTime, stop waiting and treat it as a
+            // failed sign-in so the network check below picks the login or no-network screen.
+            if (!dataLoadFinish && timeHasWait >= maxWaitTime) {
+                dataLoadFinish = true;
+                autoLoginResult = false;
             }
 
             // Ticks arrive at 500, 1000 and 1500 ms, so the earliest action is at 1500 ms; if data
